hideStatusBarPadding is a one-way switch. It pads the decor view, lets the window lay out past the screen edges and hides the status bar, but UIHelpers offers nothing to undo that. An activity that wants full screen for only one of its screens stays in that state until it is recreated.

Please add a counterpart, restoreStatusBarPadding, callable on a ComponentActivity. It should put the decor view padding and the layout flag back as they were before hiding, even after repeated hide calls, and show the status bar again. If nothing was hidden, it should do nothing. hideStatusBarPadding itself must keep its present effect.

On API 30 and above, hideStatusBarPadding does three things to the activity's window. It sets the decor view padding so that the bottom equals the navigation bar height, it turns on FLAG_LAYOUT_NO_LIMITS, and it hides the status bars through windowInsetsController. All three belong to the window and not to one screen, so they outlive whatever screen asked for them. The function also keeps no record of what it replaced, so once setPadding has run, the earlier padding is lost.

An activity that hosts several screens in one window therefore has no clean way back. It could call show on the insets controller itself, but then it would still have the extra bottom padding and the no-limits layout. To do the whole job, it would have to know exactly what this function touches and guess the former values. That knowledge belongs next to the function that makes the changes, so I want the reverse operation in UIHelpers too.

The simplest reverse would set the padding to zero and clear the flag. That is correct only if the window started that way. A theme or other code in the activity may have given the decor view some padding, or may already have set FLAG_LAYOUT_NO_LIMITS, and a fixed reset would then destroy a setting that hideStatusBarPadding did not own. I prefer to take a small snapshot before the first change and restore from it. The snapshot needs only five integers: the four padding values and the masked flag bit taken from window.attributes.flags.

The snapshot needs somewhere to live. These are extension functions on ComponentActivity inside an object, so there is no instance field to use, and a single field in the object would mix up two activities. I use a WeakHashMap keyed by the decor view. The values hold only integers and no reference to the view or the activity, so an entry does not keep a finished activity alive. A recreated activity has a new decor view and so starts without a snapshot, which is right because its window is new as well. The map is not synchronized, which is acceptable because decor view changes belong on the main thread anyway.

Repeated hiding is the case that needs the most care. Take a decor view with a bottom padding of 16px and a navigation bar of 48px. The first hide changes the bottom from 16 to 48. If a second hide took a fresh snapshot, it would record 48 and a set flag, and the restore would put back the hidden state. The saving step therefore returns early when an entry for that decor view already exists. With that check, two hides followed by one restore give 16 again, whereas today the bottom stays at 48 after any number of calls.

The restore removes the entry as it reads it. If there is none, it returns before touching the window, so calling it on an activity that never hid anything has no effect, and neither does a second restore in a row. Because the entry is gone, a later hide takes a new snapshot and picks up any padding that was set in between. For the common case of a window with zero padding and no flag, hide gives a bottom of 48 in the same example and restore gives 0, with FLAG_LAYOUT_NO_LIMITS cleared. If the flag was already set beforehand, the saved bit is non-zero, and setFlags with the same mask leaves it on.

I considered saving the status bar's visibility as well, but I decided against it. Visibility would have to be read from the root window insets, and those are not updated at the moment show or hide is called. A restore followed at once by another hide could then record the bar as hidden, and the next restore would leave it hidden for good. Padding and window flags can be read back immediately, so they do not have this problem. The restore therefore always shows the status bar, and its KDoc says so. The consequence is that an activity which had hidden the bar by other means before calling hideStatusBarPadding will see it come back.

The version check has to match on both sides. hideStatusBarPadding does nothing below API 30, and the snapshot is taken inside the same check, so older devices never have an entry. The restore still needs its own check, because windowInsetsController and WindowInsets.Type are only available from API 30. The hide path otherwise keeps its order and its values, and the only addition to it is the saving call before setPadding. MainActivity uses the route helpers and getKeyboardBottomPx from this object, and none of those are affected.

A test should run on API 30 or above with a real activity window. It should give the decor view distinct non-zero paddings on all four sides, hide twice, restore once, and check that all four values return and that the flag is cleared. A second case should set FLAG_LAYOUT_NO_LIMITS beforehand and check that it survives the round trip. A third should call the restore without a hide and check that padding and flags are untouched.

Whether any screen should call the new function on leaving is a separate decision for the activity code. Existing callers of hideStatusBarPadding need no change, since its signature is the same and its effect on the window is the same. I also add a line to its KDoc that points to the counterpart, so that whoever hides the bar finds the way back.

@@ -7,11 +7,16 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import android.view.WindowInsets
+import java.util.WeakHashMap
 
 /**
  * Collection of utility functions for UI operations
  */
 object UIHelpers {
+    // Window state from before hideStatusBarPadding, by decor view. The keys are weak and the
+    // values hold only numbers, so a finished activity is not kept alive.
+    private val savedWindowStates = WeakHashMap<View, WindowState>()
+
     /**
      * Extension function for View to get the IME bottom inset minus the system bars bottom inset, in pixels
      */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Pads the decor view bottom by the navigation bar height and lets the window extend beyond the screen
+     * Pads the decor view bottom by the navigation bar height and lets the window extend beyond the screen.
+     * Call restoreStatusBarPadding to undo it
      */
     fun ComponentActivity.hideStatusBarPadding() {
         // This is a resource id; it is turned into pixels only when the padding is set.
@@ -49,6 +55,7 @@
         // Set separate padding for devices with OS 11 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only API 30 and above are changed; on older versions this function does nothing.
+            saveWindowState()
             window.decorView.setPadding(
                 0,
                 0,
@@ -65,6 +72,45 @@
                 it.hide(WindowInsets.Type.statusBars())
             }
         }
+    }
+
+    /**
+     * Undoes hideStatusBarPadding: puts back the decor view padding and the layout flag from before
+     * it was called, and always shows the status bar
+     */
+    fun ComponentActivity.restoreStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Nothing is saved when the window is not hidden by hideStatusBarPadding.
+            val saved = savedWindowStates.remove(window.decorView) ?: return
+            window.decorView.setPadding(
+                saved.paddingLeft,
+                saved.paddingTop,
+                saved.paddingRight,
+                saved.paddingBottom
+            )
+            window.setFlags(
+                saved.layoutNoLimitsFlag,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            )
+            window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        }
+    }
+
+    /**
+     * Remembers the padding and layout flag that hideStatusBarPadding is about to replace
+     */
+    private fun ComponentActivity.saveWindowState() {
+        val decorView = window.decorView
+        // A repeated hide must not overwrite the first state with the already hidden one.
+        if (savedWindowStates.containsKey(decorView)) return
+        savedWindowStates[decorView] = WindowState(
+            paddingLeft = decorView.paddingLeft,
+            paddingTop = decorView.paddingTop,
+            paddingRight = decorView.paddingRight,
+            paddingBottom = decorView.paddingBottom,
+            layoutNoLimitsFlag = window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     }
 
     /**
@@ -89,4 +135,15 @@
      * Should show the bottom bar for the home and category screens only
      */
     fun shouldShowBottomBarForRoute(route: String?): Boolean = route == "Home" || route == "category"
+
+    /**
+     * Decor view padding in pixels, and the FLAG_LAYOUT_NO_LIMITS bit, or 0 when it was not set
+     */
+    private class WindowState(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val layoutNoLimitsFlag: Int
+    )
 }
